Batch condition calculation exists twice: price generation and the invoice copy each carry their own version of the same sequence, so any fix has to be made in both. Both versions also calculate rows in hash order instead of the order of the detail table, and both leave the context's MultiProcess parameter at true when a row fails. Please give the two entry points one common run that handles rows in detail table order and always puts MultiProcess back to false. Signatures, the per-row work of each entry point and the errors callers receive should stay as they are.

The two public methods do nearly the same thing. multimmInvoiceCopyConditionRecord creates a ConditionTechnologyData, loads the procedure, derives the source key, initialises the detail structures and data, deletes the old condition records, builds a ConditionTechnology, sets MultiProcess, walks the rows, resets MultiProcess and builds the head conditions. multiGenPriceCondition follows the same sequence. The real differences are small: price generation moves the detail table's current bookmark to each row and calls genPriceCondition_multiLine, while the copy leaves the bookmark alone and calls mmInvoiceCopyConditionRecord_multiLine.

That duplication matters because the sequence itself has two weaknesses, and each sits in both copies. Correcting only one copy would make the entry points behave differently for no reason a caller could guess. I therefore want the sequence to exist once, and to correct it there.

The first weakness is the row order. Both loops iterate over rValueByOids.keySet(), and the map is declared as a HashMap, so the order comes from the hash of the OID. The comment above the price loop even says that this is not the order in which rows appear in the table. Condition records are probably appended as each row is calculated, so their order would then follow the numeric accident of the OIDs and not the document the user is looking at.

A small example shows it. Take a detail table whose rows, from top to bottom, have OIDs 40, 33 and 18, and a HashMap of the default sixteen buckets. These keys land in buckets 8, 1 and 2, so the present loops visit 33, then 18, then 40. With the new ordering the row indexes are 0, 1 and 2 for 40, 33 and 18, and the rows are visited as 40, 33, 18.

The second weakness is the parameter. MultiProcess is set to true before the loop and to false on a plain statement after it. Everything in the loop can throw, since the methods declare Throwable. If the rows are 40, 33 and 18 and the calculation of 33 throws, control leaves the method before the reset and the context still holds true. Any later work on the same context that consults the parameter would then probably treat an ordinary single-row calculation as part of a batch.

With the new flow the calls for the rows sit in a try block and the reset sits in its finally block. In the same failing example the exception still reaches the caller unchanged, as nothing catches or wraps it, but MultiProcess is false by then. The head conditions are not built in that case, which matches today: the exception already skips afterCal_GenHeadCondition, and building totals from half a batch would be wrong.

For the shape of the common run I turn the present body of multiGenPriceCondition into a private runMultiLine that takes one extra boolean, isInvoiceCopy. The two public methods become single calls to it with false and true. Their names, parameters and throws clauses stay the same, so the calls ConditionFormula makes to both of them with its middle-layer context, a procedure id and an array of OIDs keep compiling.

I considered passing the per-row work in as a small callback type instead of a boolean. It would be tidier if there were many variants, but there are two, and they differ at two separate points of the loop, with the clearing of _conidtionRecordRst_POID_RowIndexes between them. A callback would either need two methods or would change the relative order of moving the bookmark and clearing those cached indexes. Two plain conditions keep every step where it is today for both variants, and the flag is private, so no caller ever has to read a bare true or false.

The loop moves into its own private method, calculateRows. That leaves the run readable as a series of steps and keeps the try block down to one call, so it is obvious what the finally protects. The current-row switching stays as it is at the top of the loop, and so does the reSetCondtionRecordMid call that depends on it.

For the order I look up each OID's bookmark in bookmarkByOid, translate it with getRowIndexByBookmark on the detail table, and sort the OIDs by that index. The alternative was to walk the table from the first row to the last and pick the OIDs that are in the map. I prefer sorting the map's own keys, because then every row the map holds is still visited exactly once, whatever the table contains. Sorting by the raw bookmark would be shorter still, but a bookmark identifies a row and need not reflect its position after rows have been inserted or moved.

Using the order of businessOIDs was another candidate, and I reject it. That array is whatever the caller assembled, it may repeat an OID, and it need not match the table. Document order is the one a user can check on screen, and it does not depend on how a caller built its selection.

The order is worked out before MultiProcess is set. One consequence is that an OID missing from bookmarkByOid, which already fails today when the null is unboxed, now fails before the first row is calculated and not partway through. The kind of failure is the same. The list is also a separate copy of the keys, so the loop no longer iterates over the live key set. An empty selection map gives an empty list, no row is calculated, and the head conditions are still built, as they are now.

The explanatory comments need care, since several describe the old arrangement. The file header says that both entry points load the procedure and that the parameter is reset after the loop. The comment on the loaded maps speaks of a loop below it, and the one about HashMap key order becomes false. I bring each of them in line. The description of multimmInvoiceCopyConditionRecord, that it shares the flow but runs a different step and does not move the bookmark, remains correct as it stands.

Tests should pin down three things for both entry points. With detail rows whose OIDs hash in a different order from their position, such as 40, 33 and 18, the rows must be calculated from top to bottom. When the calculation of a middle row throws, the same exception must arrive at the caller and MultiProcess must be false afterwards. And on a successful run price generation must move the detail table's current bookmark for each row, while the invoice copy must not move it. What still has to be checked is whether any existing expectation on generated records relies on the old hash order; such an expectation would have been tied to particular OID values and should be restated in table order.

@@ -1,10 +1,11 @@
 /*
- * Runs condition calculation for many business detail rows in one pass. Both entry points load the
- * procedure and build one ConditionTechnologyData keyed by the form's source key. They load the
- * chosen rows, delete those rows' existing condition records and process steps, and then loop over
- * each row OID. Before calling ConditionTechnology for a row, the loop points the shared data
- * object's current-row fields at that row. MultiProcess is set to true around the loop and back to
- * false after it. Head conditions are built once at the end, with currentOid reset to 0.
+ * Runs condition calculation for many business detail rows in one pass. Both entry points share
+ * runMultiLine, which loads the procedure and builds one ConditionTechnologyData keyed by the
+ * form's source key. It loads the chosen rows, deletes those rows' existing condition records and
+ * process steps, and then loops over the row OIDs in detail table order. Before calling
+ * ConditionTechnology for a row, the loop points the shared data object's current-row fields at
+ * that row. MultiProcess is true around the loop and false after it, even when a row fails. Head
+ * conditions are built once at the end, with currentOid reset to 0.
  */
 package com.vellelia.erp.basis.condition;
 
@@ -15,6 +16,8 @@
 import com.vellelia.yigo.struct.datatable.DataTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ConditionMultiLine {
@@ -24,6 +27,16 @@
 	 */
 	public static void multiGenPriceCondition(RichDocumentContext _context,
 			Long procedureOID, Long[] businessOIDs) throws Throwable {
+		runMultiLine(_context, procedureOID, businessOIDs, false);
+	}
+
+	/**
+	 * The batch run behind both entry points. isInvoiceCopy selects the work done for each row:
+	 * true copies the invoice condition records, false generates the price conditions.
+	 */
+	private static void runMultiLine(RichDocumentContext _context,
+			Long procedureOID, Long[] businessOIDs, boolean isInvoiceCopy)
+			throws Throwable {
 		ConditionTechnologyData cconditionTechnologyData = new ConditionTechnologyData();
 		EGS_Procedure procedure = EGS_Procedure.loader(_context).OID(
 				procedureOID).loadNotNull();
@@ -41,9 +54,9 @@
 		// 更新对象的业务维度主表数据
 		DataTable businessDtlDataTable = _context.getRichDocument()
 				.getDataTable(cconditionTechnologyData.businessDtlTableKey);
-		// The loop below reads rowValuesByOid, fieldValuesByOid and bookmarkByOid, and these must
-		// hold every OID it visits. bookmarkByOid.get is unboxed to int, so a missing OID there
-		// throws.
+		// calculateRows reads rowValuesByOid, fieldValuesByOid and bookmarkByOid, and these must
+		// hold every OID it visits. bookmarkByOid.get is unboxed to int, so an OID missing there
+		// already throws while the rows are being ordered.
 		cconditionTechnologyData.initMultiDtl_Data(_context,
 				businessDtlDataTable, businessOIDs);
 
@@ -53,14 +66,62 @@
 		ConditionTechnology conditionTechnology = new ConditionTechnology(_context,
 				cconditionTechnologyData);
 
+		ArrayList<Long> rowOIDs = getOidsInTableOrder(
+				cconditionTechnologyData, businessDtlDataTable);
+
 		// Set before the loop so that code checking isMultiLineInput treats each row as part of a
-		// batch. It is cleared again after the loop.
+		// batch. It is cleared again even when a row fails, so the context never stays in batch
+		// mode.
 		_context.setParas("MultiProcess", true);
-
+		try {
+			calculateRows(_context, cconditionTechnologyData,
+					conditionTechnology, rowOIDs, isInvoiceCopy);
+		} finally {
+			_context.setParas("MultiProcess", false);
+		}
+
+		cconditionTechnologyData.currentOid = 0L;
+
+		// currentOid is zeroed before head conditions are built, so no single row remains
+		// selected.
+		cconditionTechnologyData.afterCal_GenHeadCondition();
+	}
+
+	/**
+	 * Returns every OID in rowValuesByOid, sorted by the position of its row in the detail table.
+	 */
+	private static ArrayList<Long> getOidsInTableOrder(
+			ConditionTechnologyData cconditionTechnologyData,
+			DataTable businessDtlDataTable) throws Throwable {
+		final HashMap<Long, Integer> rowIndexByOid = new HashMap<Long, Integer>();
+		for (Long OID : cconditionTechnologyData.rowValuesByOid.keySet()) {
+			// A bookmark only identifies a row, so it is turned into a row index for sorting.
+			int bookmark = cconditionTechnologyData.bookmarkByOid.get(OID);
+			rowIndexByOid.put(OID,
+					businessDtlDataTable.getRowIndexByBookmark(bookmark));
+		}
+
+		ArrayList<Long> rowOIDs = new ArrayList<Long>(rowIndexByOid.keySet());
+		Collections.sort(rowOIDs, new Comparator<Long>() {
+			@Override
+			public int compare(Long oid1, Long oid2) {
+				return rowIndexByOid.get(oid1).compareTo(
+						rowIndexByOid.get(oid2));
+			}
+		});
+		return rowOIDs;
+	}
+
+	/**
+	 * Makes each row in turn the current row of the shared data object and runs its calculation.
+	 */
+	private static void calculateRows(RichDocumentContext _context,
+			ConditionTechnologyData cconditionTechnologyData,
+			ConditionTechnology conditionTechnology, ArrayList<Long> rowOIDs,
+			boolean isInvoiceCopy) throws Throwable {
 		int newBookMark = 0;
 		HashMap<Long, HashMapKeyIgnoreCase<Object>> rValueByOids = cconditionTechnologyData.rowValuesByOid;
-		// Rows are visited in HashMap key order, not in the order they appear in the table.
-		for (Long OID : rValueByOids.keySet()) {
+		for (Long OID : rowOIDs) {
 
 			cconditionTechnologyData.currentOid = OID;
 			newBookMark = cconditionTechnologyData.bookmarkByOid.get(OID);
@@ -74,25 +135,24 @@
 			conditionTechnology.reSetCondtionRecordMid();
 
 			// The detail table's current bookmark is moved to this row, so generation runs with it
-			// as the current detail row.
-			newBookMark = cconditionTechnologyData.bookmarkByOid.get(OID);
-			_context.getRichDocument().setCurrentBookMark(
-					cconditionTechnologyData.businessDtlTableKey, newBookMark);
+			// as the current detail row. The invoice copy leaves the bookmark where it is.
+			if (!isInvoiceCopy) {
+				newBookMark = cconditionTechnologyData.bookmarkByOid.get(OID);
+				_context.getRichDocument().setCurrentBookMark(
+						cconditionTechnologyData.businessDtlTableKey,
+						newBookMark);
+			}
 
 			// Clears the cached record row indexes left by the previous row, so they are not
 			// reused for the new current OID.
 			cconditionTechnologyData._conidtionRecordRst_POID_RowIndexes = null;
 
-			conditionTechnology.genPriceCondition_multiLine();
-		}
-
-		_context.setParas("MultiProcess", false);
-
-		cconditionTechnologyData.currentOid = 0L;
-
-		// currentOid is zeroed before head conditions are built, so no single row remains
-		// selected.
-		cconditionTechnologyData.afterCal_GenHeadCondition();
+			if (isInvoiceCopy) {
+				conditionTechnology.mmInvoiceCopyConditionRecord_multiLine();
+			} else {
+				conditionTechnology.genPriceCondition_multiLine();
+			}
+		}
 	}
 
 	/**
@@ -184,52 +244,6 @@
 	public static void multimmInvoiceCopyConditionRecord(
 			RichDocumentContext _context, Long procedureOID,
 			Long[] businessOIDs) throws Throwable {
-		ConditionTechnologyData cconditionTechnologyData = new ConditionTechnologyData();
-		EGS_Procedure procedure = EGS_Procedure.loader(_context).OID(
-				procedureOID).loadNotNull();
-		String sourceKey = ERPMetaFormUtil.getSourceKey(_context
-				.getRichDocument().getMetaForm());
-
-		String conditionTechnologyCalStructure_Map_Key = sourceKey
-				+ "_ConditionTechnologyCalStructure_Map";
-		cconditionTechnologyData.initMultiDtl(_context, procedureOID,
-				procedure.getProcedureUsage(), procedure.getApplication(),
-				conditionTechnologyCalStructure_Map_Key, sourceKey);
-
-		// 更新对象的业务维度主表数据
-		DataTable businessDtlDataTable = _context.getRichDocument()
-				.getDataTable(cconditionTechnologyData.businessDtlTableKey);
-		cconditionTechnologyData.initMultiDtl_Data(_context,
-				businessDtlDataTable, businessOIDs);
-
-		// 清除原有条件记录
-		deleteConditionRecord(cconditionTechnologyData, businessOIDs);
-
-		ConditionTechnology conditionTechnology = new ConditionTechnology(_context,
-				cconditionTechnologyData);
-
-		_context.setParas("MultiProcess", true);
-
-		int newBookMark = 0;
-		HashMap<Long, HashMapKeyIgnoreCase<Object>> rValueByOids = cconditionTechnologyData.rowValuesByOid;
-		for (Long OID : rValueByOids.keySet()) {
-
-			cconditionTechnologyData.currentOid = OID;
-			newBookMark = cconditionTechnologyData.bookmarkByOid.get(OID);
-			cconditionTechnologyData.currentBookmark = newBookMark;
-			cconditionTechnologyData.rowValues = rValueByOids.get(OID);
-			cconditionTechnologyData.fieldValues = cconditionTechnologyData.fieldValuesByOid
-					.get(OID);
-
-			conditionTechnology.reSetCondtionRecordMid();
-
-			cconditionTechnologyData._conidtionRecordRst_POID_RowIndexes = null;
-
-			conditionTechnology.mmInvoiceCopyConditionRecord_multiLine();
-		}
-
-		_context.setParas("MultiProcess", false);
-		cconditionTechnologyData.currentOid = 0L;
-		cconditionTechnologyData.afterCal_GenHeadCondition();
+		runMultiLine(_context, procedureOID, businessOIDs, true);
 	}
 }
